The city picker can end up showing the wrong cities. Loading the provinces automatically asks for the cities of the first province, and tapping a province asks for that province's cities. Nothing ties an answer to the province it was asked for. If the user taps quickly, or the first automatic request is slow, an older answer can arrive last and replace the list for the province the user actually chose. Only the answer for the most recently requested province should reach the screen. The screen should also be able to ask which province the current city list belongs to.

Today `getBankProvince` reports the provinces and then calls `getBankCity` with the first province's id. The selection screen also calls `getBankCity` directly with the id of whichever province the user taps. Each call builds its own request on a fresh `BindBankCardModel` and gets its own anonymous `AbsCallBack`. Every callback's `onSuccess` hides loading and passes `bankCityRsp.getData()` straight to `mView.onSuccessGetCityList`. No callback checks whether its province is still the one the user wants. The last response to arrive wins, whatever order the requests were made in.

Here is an example. The provinces come back with ids 11 and 12, so the chained request is `getBankCity(11)`. Before it returns, the user taps province 12, which fires `getBankCity(12)`. Suppose the answer for 12 arrives first and the answer for 11 arrives second. The view first shows the cities of 12 and then has them overwritten by the cities of 11, while province 12 is still highlighted. With the change, the presenter records 12 as the requested province. The late answer for 11 is ignored, and the screen keeps the cities of 12.

The presenter is the right place for this, because it issues every city request and already owns the callbacks. I keep the id of the most recently requested province in a field, `mRequestedProvinceId`, set at the top of `getBankCity`. I make the parameter `final int id` so the callbacks can compare their own province with it. That keeps the signature compatible for the existing call with an int from the adapter. I considered cancelling the older request instead. But the model call returns nothing to cancel with, and that would mean reaching into code this presenter does not own. Dropping stale answers needs nothing beyond this class. Callbacks probably run on the main thread, like the requests, so a plain int field is enough.

Loading needs the same care. Each request's `onStartLoading` shows loading. If a stale answer arrived before the current one and still called `hideLoading`, the indicator would disappear while the current request is still pending. So a stale `onSuccess` returns before touching loading, and `onErrors` only hides loading when its id is still the requested one. The request that replaced it is left to hide the indicator. `onStartLoading` stays as it is. Both requests do show loading, which is the current behaviour.

The second part of the feature is telling the view which province the list belongs to. When an answer is accepted, `onSuccess` stores its id in `mShownProvinceId` just before handing the data to the view. A public getter returns it, so the screen can compare it with the highlighted province. Before any city list has arrived, the getter returns a public constant `NO_PROVINCE` of -1. Province ids are probably positive, so -1 should not collide with a real one. The field starts at that value.

Some edge cases remain. Tapping the same province twice sends two requests for one id, and both answers are accepted. That is harmless, since they carry the same province's cities. A sequence like 11, 12, 11 lets a late first answer for 11 through, which is again the right province. The missing null and empty check on the city data stays as it is; that is a separate matter. An error for a stale request still shows nothing, as before. The province step is untouched, except that its chained call now also counts as the requested province.

The class header says `getBankCity` can be called on its own with another province id. I extend that sentence to say that only the latest request's answer reaches the view, and that the shown province can be queried. The comment about the city data going to the view as returned stays true, so I keep it next to the delivery line.

A test should pin down the reordering case. Call `getBankCity(11)` and `getBankCity(12)`, complete 12 and then 11. Check that `onSuccessGetCityList` is called once, with 12's data, and that the getter returns 12. Another test should check that a stale error followed by the current success hides loading exactly once. The getter should return `NO_PROVINCE` before anything completes.

@@ -1,7 +1,9 @@
 /*
  * Loads the province list and then the cities of a province for the city picker. getBankProvince
  * reports the provinces to the view and at once requests the cities of the first one, so both
- * lists start out matching. getBankCity can also be called on its own with another province id.
+ * lists start out matching. getBankCity can also be called on its own with another province id;
+ * only the answer for the province requested last reaches the view, and getShownProvinceId tells
+ * which province the current city list belongs to.
  * The class implements AdapterView.OnItemClickListener, but its handler only passes the click to
  * the SensorsDataAutoTrackHelper tracking call.
  */
@@ -30,6 +32,14 @@
     private ISelectCityView mView;
     private Context context;
     private final SelectCityModel mModel;
+
+    // Returned by getShownProvinceId before any city list has reached the view.
+    public static final int NO_PROVINCE = -1;
+
+    // Province whose cities were asked for last; answers for any other province are stale.
+    private int mRequestedProvinceId = NO_PROVINCE;
+    // Province whose cities the view currently lists.
+    private int mShownProvinceId = NO_PROVINCE;
 
     public SelectCityPresenter(Context context,ISelectCityView iSelectCityView) {
         this.context = context;
@@ -70,7 +80,9 @@
         });
     }
 
-    public  void getBankCity(int id){
+    public  void getBankCity(final int id){
+        // Remember the latest request so that an older answer arriving late cannot replace it.
+        mRequestedProvinceId = id;
         // City lookups go through a new BindBankCardModel on each call, not through the
         // SelectCityModel field.
         BindBankCardModel model = new BindBankCardModel();
@@ -88,22 +100,36 @@
 
             @Override
             public void onErrors(Throwable e) {
-                if (isViewAttached()){
+                // A failed stale request leaves loading to the request that replaced it.
+                if (id == mRequestedProvinceId && isViewAttached()){
                     mView.hideLoading();
                 }
             }
 
             @Override
             protected void onSuccess(Object obj) {
+                if (id != mRequestedProvinceId) {
+                    // Another province was requested meanwhile; its own answer fills the list.
+                    return;
+                }
                 if (isViewAttached()){
                     mView.hideLoading();
                 }
                 BankCityRsp bankCityRsp = (BankCityRsp)obj;
+                mShownProvinceId = id;
                 // Unlike the province step, the city data has no null or empty check here; it goes
                 // to the view as returned.
                 mView.onSuccessGetCityList(bankCityRsp.getData());
             }
         });
+    }
+
+    /**
+     * Returns the id of the province whose cities the view lists now, or NO_PROVINCE if no city
+     * list has reached the view yet.
+     */
+    public int getShownProvinceId() {
+        return mShownProvinceId;
     }
 
     @SensorsDataInstrumented
